Once an upload run has begun sending batches, nothing outside can end it early: it goes on while there are full batches to send, up to the configured number. A job that the platform tells to wind down needs a way to end the run in progress after the batch being sent. Later runs must be unaffected, and callers that never ask for this should see no difference.

uploadData reads allAmount and eachAmount from the config and then loops, calling uploadMcsStateLogBatch once per pass. The loop condition looks only at currentNum against allAmount, and the comment above it names the two early endings: a batch smaller than asked for, and a failed upload that counts as 0. Both come from the data or the network. Nothing in the loop consults anything a caller can change, so a large backlog keeps it sending until the limit is reached. I know that a job service already tells this class when it is active through setIsUploadService, and a job can be told to stop by the platform at any moment, so an outside request to stop sending has a natural user.

I want a separate static request, stopUpload, backed by a flag that the loop reads before each batch. The tempting shortcut is to let setIsUploadService(false) do the stopping, but that setter only stores a value, and giving it a second meaning would cut uploads short for code that calls it today. Interrupting the thread is the other candidate, but it could hit a batch halfway through, and whether rows already sent would then be sent again depends on the upload model. Checking between batches lets the current one finish normally.

The flag is written by one thread and read by the upload thread, so it has to be volatile. It also has to be cleared, or one stop would silence every later run. I clear it right before the loop and not when a task is added: if a new task arrives while the old run is still winding down, clearing there would cancel the stop. The consequence is that a stop asked for while nothing is running, or while a delayed task is still waiting, does nothing. That matches the aim of ending only the run in progress, and the method's comment should say so.

Take allAmount 5 and eachAmount 100 with plenty of rows, and a stop arriving while the second batch is being sent. At present all five batches go out, 500 rows. With the check, the third pass sees the flag and breaks, so 200 rows are sent and the rest wait for a later run. If the stop comes before a run with allAmount 3 starts, the flag is cleared first and three full batches go out, exactly as now.

The break only leaves the loop, so whatever uploadData does after sending still happens, as it does for the other early endings. A test should pin down a stop during a middle batch, a stop before a run begins, and a second run after a stopped one sending its full number of batches. It should also confirm that without any stop the number of batches is unchanged.

@@ -27,6 +27,11 @@
   private Context mContext;
   private UploadConfig uploadConfig;
   private static boolean sIsUploadService = false;
+  /**
+   * Set by stopUpload() from any thread, read by the upload loop before each batch and cleared
+   * when a run begins to send.
+   */
+  private static volatile boolean sStopRequested = false;
 
   private UploadThread(Context context) {
     super("UploadThread");
@@ -50,6 +55,17 @@
 
   public static void setIsUploadService(boolean isUploadService) {
     sIsUploadService = isUploadService;
+  }
+
+  /**
+   * Ends the upload run in progress before its next batch. The batch being sent is completed, and
+   * rows not sent yet stay for a later run. Only the sending ends early, the clean-up of expired
+   * rows after it still takes place when the config asks for it.
+   * Without a run in progress this has no effect: tasks that are still waiting run as usual.
+   */
+  public static void stopUpload() {
+    Logger.d(TAG, "stopUpload() ");
+    sStopRequested = true;
   }
 
   private void deleteExpireLog(Context context) {
@@ -77,9 +93,17 @@
     if (Logger.isDebug()) Logger.d(TAG, "uploadData() uploadConfig : " + uploadConfig.getStringInfo());
     int allAmount = uploadConfig.getUploadActionNumberPerStart();
     int eachAmount = uploadConfig.getLogAmountPerUploadAction();
+    // A stop requested before this point was not meant for this run. It is cleared here and not in
+    // addTask, where a new task would cancel the stop of a run that is still winding down.
+    sStopRequested = false;
     // Example: with 3 runs of 100 each, batches of 100, 100 and 40 end the loop after the third. A
-    // first batch of 40 ends it at once, and a failed upload returns 0 and ends it too.
+    // first batch of 40 ends it at once, and a failed upload returns 0 and ends it too. A stop
+    // request ends it before the next batch, even when the last one was full.
     for (int currentNum = 0; currentNum < allAmount; currentNum++) {
+      if (sStopRequested) {
+        Logger.d(TAG, "uploadData() : stop requested, currentNum :" + currentNum);
+        break;
+      }
       Logger.d(TAG, "uploadData() : currentNum :" + currentNum + " all amount :" + allAmount);
       int currentUploadAmount = UploadModel.getInstance().uploadMcsStateLogBatch(mContext, eachAmount, uploadConfig.getUploadLogExpireDay());
       //当前批量上传的数目小于准备上传的数目，则说明没数据可传，不用继续循环传可以直接退出
